The balance report held in this class carries an opening balance, several movements, a closing balance, an expected closing balance and a diff, all as text. Nothing in the class says whether the report actually balances. Any screen that wants to flag a mismatch has to parse the strings itself, and a plain string comparison calls "100" and "100.00" different. The class should be able to answer, from its own figures, whether the closing balance matches the expected one and by how much it is off. It should also read the reported diff as a number. Unreadable or blank figures must count as unknown, never as zero.

This class holds its money figures as strings that start at "0.0". The balance block runs from openingBal to diff and ends with closingBalance, expectedClosing and diff. These fields have setters only and are read through the public fields. The remote loader fills them straight from a JSON object with getString, so whatever text the server sends is what sits in the field. The result is kept in a static rpmReport slot in the app state, so it is probably shown or checked somewhere later. Today the class can store a reconciliation report but cannot say anything about it.

The class comment already explains the trap. BigDecimal keeps the scale of its input, so new BigDecimal("0.0") and new BigDecimal("0.00") are unequal under equals but equal under compareTo, and amounts must be compared with compareTo. That advice only lives in a comment. Every consumer that wants to know whether closingBalance agrees with expectedClosing has to rebuild the same parse-and-compare logic. A consumer that compares the raw strings gets the wrong answer whenever the server formats the two figures with different scales. The weakness is a gap: the one question a balance report exists to answer has no home in the class that holds it.

I want three things. First, the difference between the closing balance and the expected closing balance as a number. Second, a yes-or-no answer to whether they agree. Third, the reported diff read as a number, so a caller does not have to parse it by hand. All three rest on one private parser that turns a figure into a BigDecimal or returns null when it cannot.

The parser sets the semantics, so it is where I have to be most careful. A setter can store null, because nothing stops it, and the server can send an empty string or something that is not a number. None of these may quietly become zero. A report whose closing balance is missing is not a balanced report. So the parser returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because the figures come from JSON text, and a stray space should not make a real amount unreadable. I leave the scale alone: BigDecimal keeps whatever scale the text had, and the comparisons below do not depend on it.

The discrepancy is closingBalance minus expectedClosing. It returns null when either side cannot be read. I choose that sign because it reads naturally: a positive value means the closing balance came in above what was expected. The balanced check is then just that the discrepancy is non-null and its signum is zero. Using signum on the difference is the same test as compareTo on the two figures, and it stays in line with the class comment's advice not to use equals.

I considered deriving the verdict from the reported diff field instead of computing it. The trouble is that I cannot tell from this class which way round the server subtracts, or whether diff is computed from exactly these two figures. Basing the verdict on closingBalance and expectedClosing, whose meaning is plain from their names, avoids guessing at a convention. The reported diff is still useful, so I expose it as a number with its sign left exactly as the report gives it. A caller can show it next to the computed discrepancy and notice if the two disagree.

I also considered a fuller check: recomputing the expected closing from openingBal, addBalance, balTransfer, addOldRefund, commission, surcharge and totalRecharge. That would require knowing which movements add and which subtract. Nothing here states that, and getting it wrong would produce confident false alarms. The server already sends expectedClosing, so comparing against it is the honest scope.

The method names need some thought. The file's existing style for reads is get-prefixed getters. The header notes that a Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field, so Gson, which works on fields, is untouched by new methods. But a bean-style serializer or binder would pick up getX and isX methods as properties and start emitting closingDiscrepancy, balanced and similar keys into whatever format it writes. To avoid changing any stored or sent shape, I name the new methods without bean prefixes: closingDiscrepancy, closesAsExpected and diffAsNumber. They read like questions asked of the report, which is what they are. None of them writes a field or changes what any setter or getter does.

Here are some examples. With closingBalance "100" and expectedClosing "100.00", a string comparison today says they differ. Under the new lines, closingDiscrepancy returns 0.00 (subtract takes the larger scale, two) and closesAsExpected returns true. With closingBalance "250.5" and expectedClosing "250", the discrepancy is 0.5 and closesAsExpected is false. With closingBalance set to "" and expectedClosing "250", the parser returns null for the first, so closingDiscrepancy is null and closesAsExpected is false. A fresh instance, where both are "0.0", gives a discrepancy of 0.0 and counts as balanced, which is correct for an empty report.

For diffAsNumber, a diff of " -3.25 " with surrounding spaces yields -3.25. A diff of "N/A" yields null rather than throwing, so a caller rendering a list of reports cannot be taken down by one malformed row. Returning null rather than Optional fits the file, which uses plain nullable strings everywhere and has no Optional in sight.

Three comments become wrong or incomplete. The header says no method derives one figure from another. That is no longer true, so it has to say that the only derived values are these reconciliation checks, and that they read closingBalance, expectedClosing and diff without writing back. The figures comment should point out that the new methods follow its own compareTo advice. The comment over the balance block, which says those fields are read through the public fields, stays true, but I extend it to mention that three of them can now also be read as numbers. The header also needs an import of java.math.BigDecimal after the package line, which is the only new import.

Nothing a caller does today changes. The loader's calls to setUser through setDiff still compile and store the same strings. The public fields keep their names, types and defaults, and every existing getter and setter is untouched. The parser is private and static, so it adds nothing to the public surface and cannot be confused with a property.

A test should cover several cases. Pin equal values at different scales ("100" against "100.00") as balanced. Pin a positive and a negative discrepancy with the sign of closing minus expected. Pin null, blank and non-numeric closingBalance or expectedClosing giving a null discrepancy and a false verdict. Pin a fresh instance as balanced. Pin diffAsNumber trimming whitespace, keeping the reported sign, and returning null for null, blank and unparseable text. One further case is worth writing down: a figure in exponent form such as "1E+2" is accepted by BigDecimal, so it reads as 100. That is harmless, but a test makes the behaviour explicit.

@@ -2,11 +2,15 @@
  * Summarises one transaction: its id and status code, plus String money figures that start at
  * "0.0". user and roleName start empty, so a fresh instance has no null field. The money fields
  * match those of TransactionAmounts, except this class adds settledAmount and lacks baseAmount,
- * currency and remarks. No method copies values between the two classes or derives one figure from
- * another. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field here.
+ * currency and remarks. No method copies values between the two classes. The only derived values
+ * are the reconciliation checks on closingBalance, expectedClosing and diff, which parse those
+ * figures and never write anything back. A Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation skips every field here.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+
 public class TransactionSummary extends BaseModel {
     /**
      * transactionId and statusCode start as "" rather than null, so isEmpty() can test for "not
@@ -17,7 +21,8 @@
     /**
      * Figures stay text, so parse them before comparing. BigDecimal keeps the scale of its input:
      * new BigDecimal("0.0") and new BigDecimal("0.00") are unequal under equals but equal under
-     * compareTo. Use compareTo for amounts.
+     * compareTo. Use compareTo for amounts. The reconciliation methods at the end of the class
+     * follow this: they parse with BigDecimal and test for zero with signum, never with equals.
      */
     public String totalAmount = "0.0";
     public String taxAmount = "0.0";
@@ -31,6 +36,8 @@
     /**
      * statusCode, refundAmount, settledAmount, user, roleName and the balance fields from
      * openingBal to diff have setters only and are read through the public fields.
+     * closingBalance, expectedClosing and diff can also be read as numbers through
+     * closingDiscrepancy, closesAsExpected and diffAsNumber, which leave the text unchanged.
      */
     public String settledAmount = "0.0";
     public String user = "";
@@ -45,6 +52,26 @@
     public String expectedClosing = "0.0";
     public String diff = "0.0";
 
+    /**
+     * Reads one of the text figures as a number. Returns null when the text is null, blank or not
+     * a plain decimal, so callers can tell "unknown" apart from zero. Surrounding whitespace is
+     * ignored; the scale of the text is kept as BigDecimal keeps it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -172,4 +199,35 @@
     public void setDiff(String diff) {
         this.diff = diff;
     }
+
+    /**
+     * Difference between the reported closing balance and the expected closing balance, that is
+     * closingBalance minus expectedClosing. A positive value means the closing balance came in
+     * above what was expected. Returns null when either figure cannot be read.
+     */
+    public BigDecimal closingDiscrepancy() {
+        BigDecimal closing = parseAmount(closingBalance);
+        BigDecimal expected = parseAmount(expectedClosing);
+        if (closing == null || expected == null) {
+            return null;
+        }
+        return closing.subtract(expected);
+    }
+
+    /**
+     * True when closingBalance and expectedClosing are both readable and equal by value, so "100"
+     * and "100.00" count as balanced. False when they differ or either cannot be read.
+     */
+    public boolean closesAsExpected() {
+        BigDecimal discrepancy = closingDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * The reported diff figure as a number, or null when it cannot be read. The sign is left as
+     * the report gives it; it is not recomputed from the other figures.
+     */
+    public BigDecimal diffAsNumber() {
+        return parseAmount(diff);
+    }
 }
